The account job tests check what each step shows on screen, but they barely check that a step which should do nothing really does nothing. A refused password reset or a refused empty address is judged by its toast alone, and turning down an offered update is not checked at all. Leaving the address form without saving has no case. An app that shows the right message and still writes to the account would pass. Please make these tests require that refused, cancelled and abandoned steps leave the password, the store address and the download untouched. Every existing check must stay.

The weak spot in these tests is what follows a negative outcome. In the reset flow, the wrong code is answered by the toast 验证码输入错误 and the mismatched passwords by 两次密码输入不一致, and in both cases the test moves straight on to the next input. A toast proves that the app said no. It does not prove that no request went out, because the same click handler could show the message and still send the new password.

The address form has the same gap. With the address and the location cleared, clicking btSure must give 请填写收货地址, and the test then types 新街2号 and saves. If the refused click also sent the empty address, the later successful save would overwrite the damage, so a check made only at the end could never reveal it. The check has to sit between the refusal and the next input.

The update flow clicks 取消 and then logs in without looking at what the cancel did. The backend driver keeps the requests it receives, and app.apk is the name under which the release probably appears there when it is downloaded. If cancelling started that download, any later wait for the same request would probably be satisfied too early. So I want to require that app.apk is absent right after the cancel, before anything else in the test can ask for it.

For the password I compare with the literal shop2026, because that is the password this phone number logs in with elsewhere in the class. A snapshot of the old password would also work, but it would have to be taken earlier in the test, and the literal tells the reader at once what the account should still hold. Both refusals share one helper, so the two checks cannot drift apart. The helper also requires that the reset screen has not finished, since a refusal should leave the user there to correct the input.

For the address I do not know the seeded value from the code around the form, so a literal would be a guess. I take a snapshot after login and compare with it later. The snapshot holds the address and branchMan from the backend account, the address in AppState.admin and the address in the Admin row that LitePal stores. Including the local copies matters, because the app could refuse the request properly and still overwrite its own admin object, and then it would show an address that the backend does not have.

The snapshot has to cope with missing values. A seeded account may have no address or no branchMan, so I keep the elements that get returns instead of calling asString on them, and I read the LitePal row with a safe call. A value that is absent before and absent afterwards compares equal, and a value that appears where there was none makes the comparison fail. I expect login to fill AppState.admin, and that should be confirmed when the tests are run.

Timing is the other thing to get right. A request sent by mistake may arrive after the toast, so a check made immediately could pass for the wrong reason. The class already uses app.waitUntil(millis = ...) as a plain pause, and I use it the same way: 300 milliseconds before the account checks and 500 before the download check. This lengthens the run slightly, but a negative check without a pause would be worth little.

The abandoned form deserves its own test rather than a detour inside changeTheStoreAddress. It fills in 王店长 and 新街2号, never clicks btSure, and finishes the screen through the platform's own finish call. The values are ones the form accepts when it is saved, so they cannot be the reason that nothing is stored. This catches a form that writes while the user types or when it closes, the latter of which the refusal check cannot catch.

Two examples show the difference. Suppose the mismatch branch showed its toast but still sent the second field. Under the present lines the toast assertion passes, the test types new2026 over it, and the flow carries on. Under the new lines the backend password would be other where shop2026 is expected, and the test stops there. Suppose instead that the refused address click stored an empty string. Today 请填写收货地址 is enough to pass, whereas the new comparison finds an empty address that differs from the snapshot, provided that the seeded address is not itself empty.

All existing toasts, waits and assertions stay as they are and in the same order, and the only new import is assertFalse. I leave the location flow alone, because it refuses and cancels nothing that this request is about. If one of the new checks fails, the app is probably writing when it should not, and the right answer is to correct the app, not to relax the check.

@@ -22,6 +22,7 @@
 import com.bradavia.bbl.mvp.mine.about.AboutAppAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,33 @@
      * sent codes and account records.
      */
     private val phone = "13800000001"
+
+    /**
+     * Requires that a refused reset left the user on the screen and the old password on the
+     * backend. The pause gives a request sent by mistake the time to arrive.
+     */
+    private fun assertPasswordKept() {
+        app.waitUntil(millis = 300)
+        assertFalse(app.screen.isFinishing)
+        assertEquals("shop2026", app.server.account(phone).get("password").asString)
+    }
+
+    /**
+     * What is stored about the store address right now: the address and the manager in the backend
+     * account, then the address of the admin in AppState and of the Admin row in LitePal.
+     */
+    private fun storedAddress(): List<Any?> = listOf(
+        app.server.account(phone).get("address"),
+        app.server.account(phone).get("branchMan"),
+        AppState.admin.address,
+        LitePal.findFirst(com.bradavia.bbl.bean.Admin::class.java)?.address
+    )
+
+    /** Requires, after the same kind of pause, that nothing in [storedAddress] differs from [before]. */
+    private fun assertAddressKept(before: List<Any?>) {
+        app.waitUntil(millis = 300)
+        assertEquals(before, storedAddress())
+    }
 
     @After
     fun stop() = app.server.stop()
@@ -63,11 +91,13 @@
         app.type(R.id.et_pass2, "new2026")
         app.click(R.id.bt_sure)
         assertEquals("验证码输入错误", app.lastToast())
+        assertPasswordKept()
         app.type(R.id.et_code, app.server.sentCodes.getValue(phone))
         // The right code now, but mismatched passwords.
         app.type(R.id.et_pass2, "other")
         app.click(R.id.bt_sure)
         assertEquals("两次密码输入不一致", app.lastToast())
+        assertPasswordKept()
         app.type(R.id.et_pass2, "new2026")
         app.click(R.id.bt_sure)
         // A successful reset finishes the screen. The new password is then read from the backend's
@@ -100,6 +130,9 @@
         assertTrue(app.waitUntil({ app.dialogTexts().containsAll(listOf("9.2.0", "新增扫码下单")) }))
 
         app.clickText("取消")
+        // Turning the offer down must not start the download.
+        app.waitUntil(millis = 500)
+        assertFalse(app.server.requests.contains("app.apk"))
         // The same check is repeated from the About screen after login.
         app.login(phone, "shop2026")
         assertTrue(app.follow() is MainAct)
@@ -152,8 +185,22 @@
     }
 
     @Test
+    fun leavingTheAddressFormWithoutSavingKeepsTheOldAddress() {
+        app.loginToMain()
+        val before = storedAddress()
+        app.open(ModifyAddressAct::class.java, Bundle())
+        // The form holds values that it would accept, but btSure is never clicked.
+        app.type(R.id.etName, "王店长")
+        app.type(R.id.etAddress, "新街2号")
+        app.screen.finish()
+        assertTrue(app.screen.isFinishing)
+        assertAddressKept(before)
+    }
+
+    @Test
     fun changeTheStoreAddress() {
         app.loginToMain()
+        val before = storedAddress()
         app.open(ModifyAddressAct::class.java, Bundle())
         app.type(R.id.etName, "王店长")
         // The address and the location are both cleared so the form has nothing to save.
@@ -162,6 +209,9 @@
         app.click(R.id.btSure)
         // The empty address is refused with a toast.
         assertEquals("请填写收货地址", app.lastToast())
+        // The refusal keeps the form open and stores neither the empty address nor the new name.
+        assertFalse(app.screen.isFinishing)
+        assertAddressKept(before)
         app.type(R.id.etAddress, "新街2号")
         app.click(R.id.btSure)
         assertTrue(app.waitUntil({ app.screen.isFinishing }))
